When an after-sale request fails, the order screen always shows the same "申请售后失败！" toast. It does not matter whether the network call failed, the reply could not be read, or the server turned the request down. Users cannot tell whether to retry, check the order later or contact support, and the server's error value is lost.

The failure toast should say which of these three cases happened. A refusal should keep the existing wording and add the server's error value. The success path, the progress dialog behaviour and the request sent to the server should not change.

The task posts `order_id` to `contactKefuUrl` in the background and turns the reply into a `CommonResult`. On the UI thread it then closes `progressDialog9` and either hides the cancel button and sets the status to "售后中", or shows a toast. The toast is the weak point. `applyAfterSale` wraps the HTTP call, the parse and the error check in one `try`. Every way of failing ends in the same `return null`: an exception from `HttpUtils.request`, an exception or null from `parseResult`, and a reply whose error value is anything but "0". By the time `onPostExecute` runs, all it has is a null, so it can only print the one generic message.

These three cases mean different things to the user. A network failure usually means nothing was applied, and trying again is reasonable. An unreadable reply is less clear: the server may well have accepted the request, so the honest advice is to check the order status later. A refusal means the server looked at the request and said no. Its error value is the only clue about why, and today it is discarded inside `applyAfterSale`.

I want to keep `doInBackground` returning either null or a successful `CommonResult`. The success branch of `onPostExecute` tests `getError().equals("0")` on what it receives, and that should stay untouched. The cause of a failure will therefore travel beside the return value in two private fields. `failureReason` holds one of four private int constants (none, network, parse, rejected), and `rejectedError` holds the server's error value when it refused. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are safe here.

Another design would return a small holder object from `doInBackground` and cast that in `onPostExecute`. That means rewriting the success branch and the cast for no gain, and `AfterSaleResultType` already keeps a reference back to this task. Two fields are the smaller, more local change. An enum would also work, but int constants match the plain style of the class and do the job.

`applyAfterSale` is split into stages so each failure can be labelled where it happens. The HTTP call moves into its own `try`. Any exception there is recorded as a network failure and returns null straight away. A null or blank reply is also treated as a network failure. `HttpUtils.request` probably returns an empty string or null when it gets no usable answer, and from the user's point of view that is the same as the connection failing. The `Log.i` line stays, with its tag and text, and still logs the raw reply.

Parsing goes into a second `try`. If `parseResult` throws, or returns null, or returns a result whose `getError()` is null, the failure is recorded as a parse failure. The null `getError()` case matters. Today it throws a NullPointerException inside the single `try`, which is caught and also ends in null. Now it gets a clear label instead of a stack trace. The final check compares `result.getError()` with "0". A mismatch records a refusal and stores the error value. A match returns the result as before. The comment about the TypeToken subclass carrying `CommonResult` stays next to the `getType()` call. The comment that said a non-"0" error "falls through to the null return, the same as a caught exception" is no longer true, so it is rewritten.

At the top of `applyAfterSale` I reset both fields. An `AsyncTask` instance can only execute once, so strictly this is not needed. It does keep the method honest if it is ever called twice, and it costs two lines.

On the UI side, the `else` branch of `onPostExecute` keeps its dialog handling exactly as is. Only the toast text changes: it now comes from a new private `failureMessage()` method that switches on `failureReason`. For a refusal it returns "申请售后失败！" followed by the error value in parentheses, or the bare original text if the value is empty. The default case, which should not occur, also returns the original text, so no path ends with a blank toast. The network text asks the user to retry later. The parse text asks them to check the order status later, because the request may have gone through. The messages stay hard-coded Chinese strings, like the existing toast. Adding string resources would reach beyond this class, while `R.string.G018` is only used for the dialog.

Two examples, both with order id 42. The body is "order_id=42" both before and after. First, suppose the server answers with a reply whose error value is "3". Today `applyAfterSale` parses it, sees that "3" is not "0", and returns null, so the toast reads "申请售后失败！". Under the new lines the same reply sets `failureReason` to the rejected constant and `rejectedError` to "3", and the toast reads "申请售后失败！(3)". Second, suppose `HttpUtils.request` throws because the device is offline. Today the stack trace is printed and the toast is again "申请售后失败！". Afterwards the stack trace is still printed, nothing is parsed, and the toast reads "网络连接失败，请稍后重试！".

I am deliberately not adding an automatic retry on network failure, even though the network branch makes it tempting. The request applies an after-sale state change. A timeout can happen after the server has already acted, so resending it silently could apply the request twice. Telling the user what happened and letting them decide is the safer result.

Nothing a caller relies on changes. `AfterSaleConfirmListener` still builds the task with `new AfterSaleTask(this)` and calls `execute()`. `AfterSaleResultType` still receives `this` from inside `applyAfterSale`. The constructor, the `parent` field, the request body and the success handling are unchanged. The file header and the comment in `doInBackground` are updated to describe the three kinds of failure, so they stay accurate.

A test should stub the HTTP layer and pin down five cases. A thrown exception and an empty reply should both produce the network message. An unparseable reply should produce the parse message. A reply with error "0" should still hide `cancelButton` and set "售后中". A reply with error "5" should produce "申请售后失败！(5)" and leave the status untouched. A further check should confirm that in every failure case the dialog is dismissed and the `progressDialog9` field is cleared, just as before.

@@ -3,7 +3,8 @@
  * screen with the outcome. onPreExecute shows the activity's shared progressDialog9 and creates it
  * if it is null; doInBackground posts order_id to contactKefuUrl and parses the reply;
  * onPostExecute closes the dialog and either marks the order as in after-sale or shows a failure
- * toast. Every activity access goes through parent.parent.orderDetail, so the task relies on being
+ * toast that tells a network failure, an unreadable reply and a refusal by the server apart.
+ * Every activity access goes through parent.parent.orderDetail, so the task relies on being
  * built by AfterSaleConfirmListener.
  */
 package com.dorlarix.activity;
@@ -24,7 +25,17 @@
 import java.lang.reflect.Type;
 
 final class AfterSaleTask extends AsyncTask {
+    // Why the request failed; only meaningful when doInBackground returned null.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_PARSE = 2;
+    private static final int FAILURE_REJECTED = 3;
+
     final AfterSaleConfirmListener parent;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int failureReason = FAILURE_NONE;
+    // The error value the server sent back when it refused the request.
+    private String rejectedError;
     
     AfterSaleTask(AfterSaleConfirmListener aftersaleconfirmlistener) {
         super();
@@ -36,7 +47,8 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // applyAfterSale returns null for a network error, a parse failure or any error code other
-        // than "0", so onPostExecute only ever sees null or a successful result.
+        // than "0", so onPostExecute only ever sees null or a successful result. Which of the three
+        // caused a null is recorded in failureReason.
         CommonResult applyaftersale = applyAfterSale();
         return applyaftersale;
     }
@@ -61,12 +73,30 @@
                 parent.parent.orderDetail.progressDialog9.dismiss();
                 parent.parent.orderDetail.progressDialog9 = null;
             }
-            Toast.makeText(parent.parent.orderDetail.activity, "申请售后失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.parent.orderDetail.activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
 
 
+
+    // Maps the recorded failure to the toast text. A refusal keeps the original wording and adds
+    // the server's error value when there is one.
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NETWORK:
+                return "网络连接失败，请稍后重试！";
+            case FAILURE_PARSE:
+                return "服务器返回数据异常，请稍后查看订单状态！";
+            case FAILURE_REJECTED:
+                if (rejectedError != null && rejectedError.length() > 0) {
+                    return "申请售后失败！(" + rejectedError + ")";
+                }
+                return "申请售后失败！";
+            default:
+                return "申请售后失败！";
+        }
+    }
 
     @Override
     protected final void onPreExecute() {
@@ -90,30 +120,52 @@
     }
 
     private CommonResult applyAfterSale() {
+        failureReason = FAILURE_NONE;
+        rejectedError = null;
         StringBuffer bf = null;
         bf = new StringBuffer();
         // The body is a form-style pair; for order id 42 it is "order_id=42".
         bf.append("order_id" + "=").append(parent.parent.orderDetail.orderId);
 
+        String applyaftersale;
         try {
-            String applyaftersale = HttpUtils.request(MainApplication.getInstance(),
+            applyaftersale = HttpUtils.request(MainApplication.getInstance(),
                 ApiUrls
                     .contactKefuUrl(),
                     bf.toString());
-            Log.i("OrderDetailActivity", "login json data:" + applyaftersale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            return null;
+        }
+        Log.i("OrderDetailActivity", "login json data:" + applyaftersale);
+        // An empty reply means no usable answer came back, the same as a failed connection.
+        if (applyaftersale == null || applyaftersale.trim().length() == 0) {
+            failureReason = FAILURE_NETWORK;
+            return null;
+        }
+
+        CommonResult result = null;
+        try {
             CommonResultParser loginParser = new CommonResultParser();
             // The TypeToken subclass carries CommonResult as the target type for
             // CommonResultParser.
             Type type = new AfterSaleResultType(this).getType();
-            CommonResult result = loginParser.parseResult(applyaftersale, type);
-            // A result with any error value other than "0" falls through to the null return, the
-            // same as a caught exception.
-            if (result != null && result.getError().equals("0")) {
-                return result;
-            }
+            result = loginParser.parseResult(applyaftersale, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // A reply that cannot be read may still have been accepted by the server.
+        if (result == null || result.getError() == null) {
+            failureReason = FAILURE_PARSE;
+            return null;
+        }
+        // Any error value other than "0" is a refusal; the value is kept for the toast.
+        if (!result.getError().equals("0")) {
+            failureReason = FAILURE_REJECTED;
+            rejectedError = result.getError();
+            return null;
+        }
+        return result;
     }
 }
